Circular avatars loaded through the circleImageUrl binding can't have a ring around them. Screens like the profile, personal centre and search results show avatars on varied backgrounds, so every layout that wants an outlined avatar has to wrap the ImageView in extra views or draw the ring itself.

Layouts should be able to ask for a border of a given width and colour alongside circleImageUrl. The ring should look the same thickness on screen whatever the size of the downloaded picture. Every current use without a border must behave and cache exactly as it does now.

Today setCircleImageUrlWithHolders hands Glide a CircleTransformation built only from the context. transform takes the middle square of the source bitmap and paints it as a disc of radius size / 2 through a BitmapShader. Nothing else is drawn, so there is nowhere to ask for an outline. getId returns one fixed string, so every circle crop shares one transformation identity in Glide's caches.

The border has to be drawn inside the transformation, on the same canvas as the disc. Drawing it anywhere else, for example as a background or a foreground drawable on the ImageView, would not follow the disc's edge once the view scales the bitmap. It would also ignore the anti-aliased edge. So CircleTransformation gets a border width and a border colour as final fields. After the disc is drawn, a second anti-aliased paint in STROKE style draws a ring on the same Canvas, which I keep in a local instead of discarding.

The width is harder than it looks. A layout gives it in view pixels, such as a dimension resource through data binding, but transform works at the size of the square cut from the source. The ImageView then scales that square to fit. A fixed stroke would look thick on a small image and vanish on a large one. I scale the stroke by size divided by the smaller of outWidth and outHeight. Glide can pass a non-positive size when the target wants the original size, so in that case I use a scale of 1. I also clamp the scaled stroke to the radius, so an absurdly wide border fills the disc instead of drawing outside it. The ring is centred at radius minus half the stroke, which keeps it inside the square.

Take a 400 by 300 bitmap shown in a 100 by 100 view with a border of 4. Today size is 300, left is 50, top is 0, and the result is a 300 by 300 disc of radius 150 with nothing around it. With the new code the scale is 3 and the stroke is 12. The ring is drawn at radius 144 and covers 138 to 150, which becomes 4 pixels on screen once the view shrinks 300 to 100. With a width of 0 the new branch is skipped, and the output is the same disc as today.

The cache key needs care. If getId stayed constant, a bordered and an unbordered request for the same URL and size could get each other's result from the cache. So getId adds the width and colour when a border is set. When the width is zero or less it returns exactly the old string, so results already on disk stay valid for every current caller.

For the binding itself I considered adding the two attributes to the existing adapter's signature, but every generated binding calls the four-argument method directly, so that signature has to stay. Keeping a second annotated adapter over the same circleImageUrl attribute beside the first would leave data binding with two candidates that overlap, both with requireAll false. Instead, a new method, setCircleImageUrlWithBorder, carries the annotation with circleBorderWidth and circleBorderColor added. The old method loses its annotation and delegates with a width of 0 and colour 0, and its comment is updated to say so. Existing generated code still compiles and gets the same image. Regenerated bindings that omit the new attributes probably get Java defaults of 0 for them, which gives the same borderless result.

Some edge cases need no separate handling. A null url still fails at once and shows the placeholder, because the transformation only runs on a loaded bitmap. A negative width counts as no border, both in drawing and in getId. Colour 0 with a positive width draws a transparent ring, which is harmless but still gets its own cache id.

A test should pin down a few things. getId must return the old string for a zero width, and different strings for different widths or colours. A transform of a known bitmap with no border must match the current output pixel for pixel. With a border, a pixel just inside the edge must carry the border colour at the expected scaled thickness. A stroke larger than the radius must fill the disc and nothing outside it.

@@ -23,25 +23,42 @@
     /**
      * Loads the image at url cropped to a circle. The placeholder shows while it loads and when
      * it fails (a null url fails at once); skipMemoryCache makes Glide read it again each time.
+     * Same as a circle with no border.
      */
-    @BindingAdapter(value = {"circleImageUrl", "placeholder", "skipMemoryCache"}, requireAll = false)
     public static void setCircleImageUrlWithHolders(ImageView imageView, String url, Drawable placeholder,
                                                     boolean skipMemoryCache) {
+        setCircleImageUrlWithBorder(imageView, url, placeholder, skipMemoryCache, 0f, 0);
+    }
+
+    /**
+     * Loads the image at url cropped to a circle and ringed with a border. The placeholder shows
+     * while it loads and when it fails (a null url fails at once); skipMemoryCache makes Glide read
+     * it again each time. borderWidth is in pixels of the view; zero or less draws no border.
+     */
+    @BindingAdapter(value = {"circleImageUrl", "placeholder", "skipMemoryCache", "circleBorderWidth",
+            "circleBorderColor"}, requireAll = false)
+    public static void setCircleImageUrlWithBorder(ImageView imageView, String url, Drawable placeholder,
+                                                   boolean skipMemoryCache, float borderWidth, int borderColor) {
         Context context = imageView.getContext();
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
                 .skipMemoryCache(skipMemoryCache)
-                .bitmapTransform(new CircleTransformation(context))
+                .bitmapTransform(new CircleTransformation(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
-    /** Crops the middle square of a bitmap to a circle. */
+    /** Crops the middle square of a bitmap to a circle, optionally ringed with a border. */
     private static final class CircleTransformation extends BitmapTransformation {
 
-        CircleTransformation(Context context) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransformation(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -60,13 +77,28 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
             float radius = size / 2f;
-            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                int outSize = Math.min(outWidth, outHeight);
+                float scale = outSize > 0 ? (float) size / outSize : 1f;
+                float stroke = Math.min(borderWidth * scale, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "com.kelin.mvvmlight.bindingadapter.image.CircleTransformation";
+            if (borderWidth <= 0) {
+                return "com.kelin.mvvmlight.bindingadapter.image.CircleTransformation";
+            }
+            return "com.kelin.mvvmlight.bindingadapter.image.CircleTransformation(borderWidth="
+                    + borderWidth + ",borderColor=" + borderColor + ")";
         }
     }
 }
